On the debit card confirmation screen, the card request detail section always starts collapsed again after the system recreates the activity, for example on a configuration change, even if the user had opened it. Keep the section as the user left it across recreation, so someone checking the details before entering a PIN does not have to reopen it. A fresh launch should look as it does today.

The detail section is driven by imgDropDown. Its click listener flips isExpanded and passes the result to setVisible on llRequestCardDetail. That flag is a local variable inside initListeners, starting at false and captured by the click listener, so it lives only as long as that listener. When the activity is recreated, a new flag starts at false and the new view starts from its layout default, which is probably hidden since the first tap is the one that shows it. The framework does not restore a view's visibility by itself, so the user's choice is simply lost.

The activity already has what it needs to remember this: initViews receives savedInstanceState and currently does nothing with it in its opening lines. I move the flag into a field, isDetailExpanded, write it to the bundle in onSaveInstanceState, and read it back at the top of initViews. The listener then flips the field and no longer starts from its own false. Because the field holds the state, I don't depend on whether the base class calls initViews or initListeners first; that order would matter if the listener kept a local copy.

I considered putting the flag in DebitCardViewModel. It would survive a configuration change there, but not process death without extra work, and it is purely a matter of how this screen looks, not of the card request. Reading the visibility of llRequestCardDetail at save time would also work, but it makes the view the source of truth while the listener keeps its own boolean, and the two could drift apart. A single field that both sides use is simpler.

Take a user who taps the arrow once and then rotates the device, assuming the activity is recreated for that. Today the flag goes from false to true, the section shows, and after recreation the flag is false again and the section is back to its default; another tap is needed to show it. With the field, true is saved, initViews reads true and shows the section, and the next tap flips it to false and hides it. With two taps before rotation, false is saved and the section stays as the layout has it. On a first launch savedInstanceState is null, so the comparison gives false and I leave the view untouched; I only call setVisible(true) when the restored value is true, so the layout default still decides the initial look.

A test should open the section, recreate the activity and check that llRequestCardDetail is visible, then tap once and check that it is hidden, which proves the flag and the view agree after restoring. It should also recreate twice without tapping in between, since the restored value has to be saved again, and cover the collapsed case. The screen is also started from elsewhere with a plain Intent on this class, and that needs no change: the state key lives only in the saved bundle and is not an extra that callers supply.

@@ -65,6 +65,12 @@
     private var debitProduct: DebitCardProductModel? = null
 
     /**
+     * Whether the card request detail section is open; saved in onSaveInstanceState and restored in
+     * initViews, so the section stays as the user left it when the activity is recreated.
+     */
+    private var isDetailExpanded = false
+
+    /**
      * Binding is typed as plain ViewBinding, so every method casts it to
      * ActivityDebitRequestConfirmationBinding before touching views.
      */
@@ -72,6 +78,12 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         with(binding as ActivityDebitRequestConfirmationBinding) {
+            // On a fresh launch there is no saved state and the layout default stays in place.
+            isDetailExpanded = savedInstanceState?.getBoolean(STATE_DETAIL_EXPANDED) == true
+            if (isDetailExpanded) {
+                llRequestCardDetail.setVisible(true)
+            }
+
             tvName.text = selectedAccount.acc_name.splitAndJoin()
             tvAccountType.text = intent.getStringExtra(EXTRA_SELECTED_PAYMENT_ACCOUNT_TYPE) ?: selectedAccount.accProdName
             // The grouped, spaced text shown here is later read back and stripped of whitespace to
@@ -146,13 +158,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded)
+    }
+
     override fun initListeners() {
         with(binding as ActivityDebitRequestConfirmationBinding) {
-            // Toggles the card request detail section
-            var isExpanded = false
+            // Toggles the card request detail section, starting from the restored state
             imgDropDown.setOnClickListener {
-                isExpanded = !isExpanded
-                llRequestCardDetail.setVisible(isExpanded)
+                isDetailExpanded = !isDetailExpanded
+                llRequestCardDetail.setVisible(isDetailExpanded)
             }
 
             btnContinue.setClickListener {
@@ -293,5 +309,9 @@
         private const val PREF_DEBIT_CARD_NUMBER = "debit_card_number"
         private const val PREF_DCM_CARD_NAME = "dcm_card_name"
         private const val GCN = "c318"
+        /**
+         * Saved-state key for the open or closed detail section; not an intent extra.
+         */
+        private const val STATE_DETAIL_EXPANDED = "state_detail_expanded"
     }
 }
